When self-service card locking fails, the user only ever sees the generic "自助挂失失败" toast. The server puts its reason in returnMsg, such as an unknown card or an account that is already locked, but the screen throws that text away, so the user cannot tell what went wrong or what to do next. A reply that has no returnMsg at all shows nothing, and the user is left on a blank screen. The failure toast should carry the server's reason when there is one. A reply without a returnMsg should still produce the failure toast.

Today the request goes out from onCreate and the reply ends up in AnalysisData. That method reads returnMsg with getString. A non-empty value is treated as failure, and the fixed text "自助挂失失败" is shown with no navigation. An empty value is treated as success: a toast appears and MainActivity starts. The comment in the failure branch says openly that the server's returnMsg text is not displayed. The only information the server sends about why the lock failed therefore never reaches the user. The activity has no layout of its own, so the toast is the only feedback the screen can give.

There is a second gap in the same method. If the JSON parses but has no returnMsg key, getString throws a JSONException. The inner catch only prints the stack trace, so neither toast fires and nothing navigates. The comment in onSuccess says the same thing: a missing returnMsg key is caught inside AnalysisData and only logged. From the user's side the lock silently does nothing.

I want one place that builds the failure message. A small private method on the activity takes an optional reason. It always starts from "自助挂失失败". When the trimmed reason is non-empty it appends a full-width colon and the reason, then shows the toast with the same duration argument of 2 that the file already uses. The non-JSON catch in onSuccess and the onFailure handler call it with null, so their visible text stays exactly as it is now. The failure branch of AnalysisData passes the server text. The inner catch for a missing key now calls it with null as well, which closes the silent case.

I considered showing responseString in onFailure too, but decided against it. That body comes from a transport or HTTP error and is not the structured returnMsg. It could be an HTML error page, so those paths keep the generic text. I also considered replacing the fixed text with returnMsg entirely. Keeping the "自助挂失失败" prefix means the user still learns that this specific action failed, even when the server's reason is terse.

There is one subtle edge. A reply with "returnMsg": null probably comes back from the platform's org.json getString as the four-character string "null". The present code already treats that as failure, because the string is non-empty. I keep that decision, but I do not want to show "自助挂失失败：null". So the failure branch checks object.isNull("returnMsg"). By the time it runs the key is known to exist, so isNull can only mean a JSON null, and in that case the reason becomes null and the generic toast appears. A returnMsg that is only whitespace is also non-empty and still fails as before. The helper trims it to nothing and also shows the generic text. The success test, an exactly empty returnMsg, is untouched, and so is the navigation to MainActivity.

Two examples. A body of {"returnMsg":"卡号不存在"} currently shows "自助挂失失败" and stays on the screen. With the new lines it shows "自助挂失失败：卡号不存在" and still stays. A body of {"code":0} currently prints a stack trace and shows nothing. With the new lines it shows "自助挂失失败". {"returnMsg":""} still shows "自助挂失成功" and opens MainActivity.

Some comments become wrong and need fixing: the header comment's "never the server's text", the failure-branch comment, and the onSuccess remark that a missing key is "only logged". The request itself does not change. LoginAccount, LoginType, CardStatus "2" and the /LockCard URL stay the same, so the server contract is intact. The test that only starts the activity is unaffected, because onCreate behaves the same.

A test should feed AnalysisData's path through the handler with a non-empty returnMsg and assert that the latest toast text is the prefix, a full-width colon and that reason. It should also check that a JSON null returnMsg and a reply without the key both produce the bare "自助挂失失败". An empty returnMsg should still start MainActivity with the success toast.

@@ -1,9 +1,9 @@
 /*
  * Posts the stored username and logintype, with CardStatus 2, to App's url plus /LockCard as soon
  * as the activity is created. It has no layout of its own. An empty returnMsg counts as success: a
- * toast appears and MainActivity starts. A non-empty returnMsg shows only a generic failure toast,
- * never the server's text, and no navigation happens. A transport error or a body that is not JSON
- * gives the same failure toast.
+ * toast appears and MainActivity starts. A non-empty returnMsg shows the failure toast followed by
+ * the server's text, and no navigation happens. A JSON null or blank returnMsg, a reply without
+ * returnMsg, a transport error or a body that is not JSON gives the generic failure toast.
  */
 package com.spring.activity;
 
@@ -41,6 +41,16 @@
 		// inside onCreate.
 		sendhttpdata.run();
 	}
+	/**
+	 * 显示挂失失败提示；reason 非空时附上服务器返回的原因
+	 */
+	private void showLockFailure(String reason) {
+		String message = "自助挂失失败";
+		if ((reason != null) && !"".equals(reason.trim())) {
+			message = message + "：" + reason.trim();
+		}
+		Toast.makeText(LockCardActivity.this, message, 2).show();
+	}
 	class SendHttpData implements Runnable {
 		@Override
 		public void run() {
@@ -60,14 +70,15 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						// Reached only when the body cannot be parsed as JSON; a missing returnMsg
-						// key is caught inside AnalysisData and only logged.
-						Toast.makeText(LockCardActivity.this, "自助挂失失败", 2).show();
+						// key is caught inside AnalysisData, which shows the failure toast itself.
+						showLockFailure(null);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Log.e("TAG", "responseString---" + responseString);
-					Toast.makeText(LockCardActivity.this, "自助挂失失败", 2).show();
+					// The error body is not a structured returnMsg, so only the generic text is shown.
+					showLockFailure(null);
 				}
 			};
 			try {
@@ -81,9 +92,11 @@
 			try {
 				String returnMsg = object.getString("returnMsg");
 				if ((returnMsg != null) && !"".equals(returnMsg)) {
-					// The server's returnMsg text is not displayed, and no navigation follows, so
-					// the user stays on this screen.
-					Toast.makeText(LockCardActivity.this, "自助挂失失败", 2).show();
+					// A JSON null still counts as failure, but its "null" text is not worth showing.
+					String reason = object.isNull("returnMsg") ? null : returnMsg;
+					// The server's reason follows the failure text; no navigation follows, so the
+					// user stays on this screen.
+					showLockFailure(reason);
 				}  else  {
 					Toast.makeText(LockCardActivity.this, "自助挂失成功", 2).show();
 					// Only the success branch navigates to MainActivity.
@@ -92,6 +105,8 @@
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No returnMsg in the reply: the outcome is unknown, so report failure.
+				showLockFailure(null);
 			}
 		}
 	}
